GaloisPolynomial does its array bookkeeping by hand, and that hides what each step means. The constructor counts leading zeros and then copies with System.arraycopy into an array it sized itself. multiplyByMonomial sizes an empty array by hand so that the trailing zero slots act as the shift. addOrSubtract chooses the shorter operand by comparing array references, then aligns the two arrays with offset arithmetic. The code should use the standard array utilities and match terms by degree. Results, normalization, exceptions and the public fields must stay exactly as they are.

The class keeps a polynomial as an int array, highest degree first, and the constructor strips leading zeros. It scans with `first` until it reaches a nonzero coefficient or the last element. It then allocates `kept` with length `coefficients.length - first` and copies the tail into it with System.arraycopy. That is two statements and a temporary to express "copy the range from first to the end". java.util.Arrays.copyOfRange says exactly that. It also still returns a fresh array when `first` is 0, so the polynomial keeps its own copy even when nothing is stripped. The current code guarantees that copy as a side effect of always allocating `kept`. With copyOfRange I want to state the guarantee in a comment, because callers hand in arrays they build themselves and the public `coefficients` field has to stay independent of them.

The scan itself stays as it is. Its bound `first < coefficients.length - 1` is what turns {0,0,0} into {0}, and the empty-array check before it still throws IllegalArgumentException. For {0,0,3,1}, `first` ends at 2, and copyOfRange(coefficients, 2, 4) gives {3,1}, as the arraycopy version does now. For {0,0,0}, `first` stops at 2 and the result is {0}, the zero polynomial.

In multiplyByMonomial the current code allocates `new int[coefficients.length + degree]` and fills only the first `coefficients.length` slots. The shift by `degree` is never written as such. It only follows from Java zero-filling the rest, which is why a comment has to explain it. Arrays.copyOf(coefficients, coefficients.length + degree) makes the padding explicit. It copies the coefficients and appends `degree` zeros at the low-degree end, and the loop then scales the copied slots in place with `field.multiply(product[i], coefficient)`. For {1,2} times 3x^2 the copy is {1,2,0,0}, and scaling gives {1·3, 2·3, 0, 0} in field arithmetic, the same as today. With degree 0 the copy has the same length and every slot is scaled. The guards for a negative degree and a zero coefficient come before this and still return or throw as they do now.

addOrSubtract is the most awkward part. It picks `longer` as an int[] and then derives `shorter` with `longer == coefficients ? other.coefficients : coefficients`, a reference comparison on arrays. A reader has to check that the comparison is meant to be identity and that it settles ties correctly. After that, `offset = longer.length - shorter.length` lines up the low-degree ends by index arithmetic. I would rather choose between the two polynomials: start with `longer = this` and `shorter = other`, and swap only when `other` has strictly more coefficients. That keeps the current tie rule, because on equal lengths `coefficients.length >= other.coefficients.length` picks this polynomial's array, and so does the strict comparison when it does not swap.

For the alignment, the class already has getDegree and getCoefficient, which count degree from the end of the array. Looping over `d` from 0 to `shorter.getDegree()` and XORing `shorter.getCoefficient(d)` into `sum[sum.length - 1 - d]` says "add terms of equal degree". The offset formula only implies it. The index into `sum` still has to be computed by hand, because getCoefficient only reads. `sum.length - 1 - d` is the same mapping getCoefficient uses, so `sum` and `longer` agree on every degree.

Take {1,2,3} plus {4,5}. Today `longer` is {1,2,3}, `offset` is 1, and index 1 gets 2^4 = 6 while index 2 gets 3^5 = 6, giving {1,6,6}. Under the new loop, degree 0 XORs 5 into `sum[2]` and degree 1 XORs 4 into `sum[1]`, also giving {1,6,6}. Adding a polynomial to itself still yields all zeros, and the constructor still normalizes that to {0}. The early returns for zero operands, which hand back the other operand itself rather than a copy, come before the changed lines and are not altered. Neither is the field check with its exact message.

I considered rewriting multiplyByMonomial and addOrSubtract to build their results through getCoefficient alone, but that would hide the highest-first array layout that callers depend on. The generator multiplication elsewhere reads `.coefficients` directly, and the polynomial division compares degrees through getDegree. So I keep the array layout visible and only replace the idioms around it. I also leave the constructor's while loop alone rather than reaching for a stream: it is short, it is clear, and its bound carries the zero-polynomial rule.

The only other change is the java.util.Arrays import after the package line. Public members, constructor signature, exception types and messages, and the aliasing on the zero path all stay the same. The field `zero`, which is built as `new GaloisPolynomial(this, new int[]{0})`, passes through the same scan and comes out as {0}. The comments that describe the shift in multiplyByMonomial and the alignment in addOrSubtract have to be rewritten to match the new code. The header comment stays true as it stands.

A test should pin down that the constructor copies even when there is no leading zero: mutating the input array afterwards must not change `coefficients`. It should also cover {0,0,0} becoming {0} with degree 0. For multiplyByMonomial it should cover the result length `length + degree` with zeros at the end, including degree 0. For addOrSubtract it should cover unequal lengths in both operand orders, equal lengths, and a polynomial added to itself. The sums should be the same in either order and identical to the XOR of coefficients matched by degree.

@@ -6,6 +6,8 @@
  * too.
  */
 package reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * A polynomial over a GaloisField, coefficients from the highest degree down; leading zero
@@ -22,15 +24,15 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int first = 0;
         // The scan stops at the last element, so all-zero input such as {0,0,0} keeps one 0 and
         // becomes the zero polynomial.
+        int first = 0;
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
             first++;
         }
-        int[] kept = new int[coefficients.length - first];
-        System.arraycopy(coefficients, first, kept, 0, kept.length);
-        this.coefficients = kept;
+        // copyOfRange always returns a fresh array, even when nothing is stripped, so later
+        // changes to the caller's array never reach this polynomial.
+        this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
     }
 
     public boolean isZero() { return coefficients[0] == 0; }
@@ -49,11 +51,12 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        // The extra trailing slots stay 0, which shifts every term up: {1,2} times 3x^2 gives
-        // {1·3, 2·3, 0, 0}, with field multiplication.
-        int[] product = new int[coefficients.length + degree];
+        // copyOf pads with degree zeros at the low-degree end, which shifts every term up; the
+        // copied slots are then scaled: {1,2} times 3x^2 gives {1·3, 2·3, 0, 0}, with field
+        // multiplication.
+        int[] product = Arrays.copyOf(coefficients, coefficients.length + degree);
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i] = field.multiply(product[i], coefficient);
         }
         return new GaloisPolynomial(field, product);
     }
@@ -70,14 +73,18 @@
         if (other.isZero()) {
             return this;
         }
-        int[] longer = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
-        int[] shorter = longer == coefficients ? other.coefficients : coefficients;
-        int[] sum = longer.clone();
-        // The shorter array is aligned at the low-degree end: {1,2,3} plus {4,5} XORs 4 into index
-        // 1 and 5 into index 2.
-        int offset = longer.length - shorter.length;
-        for (int i = 0; i < shorter.length; i++) {
-            sum[offset + i] ^= shorter[i];
+        // On equal lengths this polynomial is the longer one.
+        GaloisPolynomial longer = this;
+        GaloisPolynomial shorter = other;
+        if (other.coefficients.length > coefficients.length) {
+            longer = other;
+            shorter = this;
+        }
+        int[] sum = longer.coefficients.clone();
+        // Terms are matched by degree, counted from the end as in getCoefficient: {1,2,3} plus
+        // {4,5} XORs 5 into the degree-0 slot (index 2) and 4 into the degree-1 slot (index 1).
+        for (int d = 0; d <= shorter.getDegree(); d++) {
+            sum[sum.length - 1 - d] ^= shorter.getCoefficient(d);
         }
         // XOR can cancel leading terms (adding a polynomial to itself gives all zeros), and the
         // constructor strips them.
